The error log test only ever submits a single log, so nothing shows that a second log leaves the first one intact. We want coverage that two different error logs sent one after the other are both reported successful and both stored, in the order sent, since a lost crash report is hard to notice.

The header comment describes one test for the picture upload and one that submits an error log and checks the stored fields. The error log assertions compare content, soft_version and phone_no on a single record. They say nothing about what happens to a log when another follows it. If a later submission overwrote an earlier one, or a second call were swallowed, those field checks would still hold for the one log they look at.

I want a separate case rather than more assertions in the existing one, because that one is about which fields a log carries and this one is about how many logs survive and in what order. The new case submits "first crash" and then "second crash", idling the main looper after each so that the first is finished before the second starts. It sets the phone number and grants READ_PHONE_STATE itself, since submitErrLog probably needs both and the case should not depend on another test having run first.

The server may already hold logs from earlier tests, so absolute counts are unsafe. I take the size of the errlog records first and read relative to it. With 3 records beforehand, the list must hold 5 afterwards, with "first crash" at index 3 and "second crash" at index 4. If only the newest log were kept, the list would hold 1 record: the present field checks could still pass on it, while the new size check fails with 5 expected and 1 found. Distinct contents matter, because two equal texts could not reveal a swapped order.

The callback outcomes need pinning too: results must read "[true, true]", so a missing callback or an unsuccessful result shows up even when the records look right. The header comment speaks of one test and "the other", which stops being true with a third case, so its wording has to follow. The existing field assertions stay as they are. I assume that the server appends records in arrival order, which still has to be checked by running the case.

@@ -2,7 +2,8 @@
  * Checks two task-level calls against the StandInServer, which keeps a record of each request by
  * kind. AsyncTasks run on the calling thread, and idling the main looper delivers the callbacks,
  * so results are filled by the time the assertions run. One test uploads a JPEG and expects its
- * URL back; the other submits an error log and checks the stored fields.
+ * URL back; another submits an error log and checks the stored fields; a third submits two error
+ * logs in a row and checks that both are stored in order.
  */
 package com.ixdavex.bybaselib.net;
 
@@ -109,4 +110,28 @@
         assertEquals(SettingTask.getVersion(), log.get("soft_version"));
         assertEquals("13800000000", log.get("phone_no"));
     }
+
+    @Test
+    public void consecutiveErrorLogsAreBothStoredInOrder() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        UserDao.setDoctorPhoneNo("13800000000");
+        // Earlier tests may have left logs on the server, so positions are relative to this count.
+        int before = server.records("errlog").size();
+
+        for (String content : new String[] {"first crash", "second crash"}) {
+            SettingTask.submitErrLog(content, new ApiCallBack2<Object>() {
+                @Override
+                public void onSuccess(ApiResult<Object> result) {
+                    results.add(result.isSuccess());
+                }
+            });
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        assertEquals("[true, true]", results.toString());
+        List<Map<String, Object>> logs = server.records("errlog");
+        assertEquals(before + 2, logs.size());
+        assertEquals("first crash", logs.get(before).get("content"));
+        assertEquals("second crash", logs.get(before + 1).get("content"));
+    }
 }
